Reporting an added house always sends the app's current project code, even when the house belongs to another project, so the reward scene can be attributed to the wrong one. Let callers say which project the house is in, and keep today's calls unchanged.

bindHouse accepts only rxManager, requestId and value, and buildParams always fills Key.ProjectCode from getProjectCode(). That helper takes no argument, so it probably returns the project the app is currently set to. For most scenes this is the right project, but adding a house is different, because a resident may add a house in a project other than the current one. The caller may well know the house's project, yet it has no way to pass it on.

I want bindHouse to take an optional projectCode and hand it to buildParams, which uses it when it is non-empty and otherwise falls back to getProjectCode(). This follows the rule that buildParams already applies to requestId, where an empty string means "fill it in for me". A caller could instead build its own map and pass it to action, but it would then have to repeat the user id and timestamp handling. I leave the other reporters alone, since the mismatch comes from the house being added.

Take a current project of "A01" and a clock reading of 12345. Today bindHouse(rxManager, "", "") yields projectCode "A01" and requestId "12345", and no argument can change that project. With the new parameter, the same call yields the same map, while bindHouse(rxManager, "", "", "B02") yields projectCode "B02" with the other entries unaffected. The houses screen makes exactly the three-argument call, so it keeps its present result until it chooses to pass a code.

The new parameter comes last in both functions, and bindHouse gets @JvmOverloads so that the three-argument form also remains for Java callers. Inside bindHouse the code has to be passed to buildParams by name, because the fourth positional parameter there is matchParam. Only an empty string triggers the fallback, so a blank but non-empty code is sent as given, just like a blank requestId. A test should pin down the fallback, the explicit code, and that matchParam stays empty in both cases. It still has to be checked that the backend accepts a project other than the current one for this scene.

@@ -53,11 +53,20 @@
 
     /**
      * app-housebinding 住户添加房屋
-     */
-    fun bindHouse(rxManager: RxManager, requestId: String, value: String) {
-        action(
-            rxManager,
-            buildParams(SceneID.HouseBinding, requestId, value)
+     *
+     * projectCode is the project of the added house. When it is empty, the current project code
+     * is reported.
+     */
+    @JvmOverloads
+    fun bindHouse(
+        rxManager: RxManager,
+        requestId: String,
+        value: String,
+        projectCode: String = ""
+    ) {
+        action(
+            rxManager,
+            buildParams(SceneID.HouseBinding, requestId, value, projectCode = projectCode)
         )
     }
 
@@ -252,13 +261,15 @@
         sceneID: String,
         requestId: String,
         value: String,
-        matchParam: String = ""
+        matchParam: String = "",
+        projectCode: String = ""
     ): Map<String, String> {
         // Example: startApp() with no arguments, when System.currentTimeMillis() returns 12345,
         // gives requestId "12345", sceneCode "app-startapp", value "" and matchParam "". A
-        // non-empty requestId is kept as given.
+        // non-empty requestId is kept as given. So is a non-empty projectCode; an empty one
+        // falls back to getProjectCode().
         return mapOf(
-            Key.ProjectCode to getProjectCode(),
+            Key.ProjectCode to projectCode.ifEmpty { getProjectCode() },
             Key.RequestId to (requestId.takeIf{
                 it.isNotEmpty()
             }?: System.currentTimeMillis().toString()),
